The gap between product cards in the live shopping row goes wrong once the list changes after it is first shown. The card that was last when it was drawn keeps its gap hidden after more products are appended, so two cards touch. When the last product is removed or rows are reordered, a stray gap can trail the end or a needed one can be missing. With a header view in the list, the gap is hidden on the wrong card altogether. Only the current last product should lack the gap, without cards visibly reloading their image or price.

The spacer's visibility is decided once, during a full bind, by comparing `helper.getAdapterPosition()` with `getData().size() - 1`. That answer depends on the whole list and not just on the item being bound, yet it is only worked out again when that particular row is bound again. A ranged insert or remove notification does not rebind the row in front of the range, so a row that stops being last, or becomes last, can keep its old spacer state.

Take 5 items. Position 4 equals 5 - 1, so its spacer is gone. If two products are appended, the notification covers positions 5 and 6 and nothing asks for position 4 again. It stays without a spacer although the last row is now 6, and the fifth and sixth cards touch. Under the new lines the insert at 5 also refreshes position 4, where 4 is compared with 0 + 7 - 1 = 6, so the spacer comes back. Removing the last of 5 items is the mirror case: position 3 was bound with its spacer showing, and it is now refreshed and compared with 0 + 4 - 1 = 3, which hides it.

The comparison has a second fault. `getAdapterPosition()` counts a header row, while `getData().size()` does not. With one header and 5 products, the products sit at positions 1 to 5, so the present check hides the spacer at position 4, the fourth product, and leaves it after the fifth. Adding `getHeaderLayoutCount()` makes the last position 1 + 5 - 1 = 5. Without a header the count is 0 and the result of the comparison is what it is today. A footer comes after the products, so it does not disturb the sum.

To catch the list changes I register an `AdapterDataObserver` in the constructor. The other route is overriding the base adapter's add and remove methods, but there are several overloads, and direct notifications or diff updates would still slip past them. Calling `notifyDataSetChanged` everywhere would be correct but would rebind every card and request every image again. The observer sees each ranged notification whatever caused it. Observers are dispatched newest first, so one registered in the constructor runs after the list view's own observer, and the follow-up refresh arrives in a sensible order.

I refresh the row before an insert or removal without first checking that the range touches the end. During a diff update the data may already be in its final state while notifications are still being delivered, so a comparison with the item count at that moment could mislead. The row at `positionStart - 1` always exists when `positionStart` is above 0, and checking a middle row again gives the same answer it had. For a move I refresh the whole span between the two positions, because the moved row, the old last row and the new last row can all be inside it. A full data reset binds everything anyway and needs nothing extra.

The refresh carries a payload, so a visible card goes through the three-argument `convert` and only `updateSpacer` runs; the price text and the `GlideUtils` call are left alone. Other payloads are ignored there, which matches the base method's empty handling. If the row before the range is a header, the base adapter does not pass it to `convert`, so the refresh does nothing. Any other observer on this adapter does see an additional change notification after an insert, removal or move. The constructor keeps its signature, so the place that creates this adapter with a context and a layout id compiles as before.

A test should bind 5 items, append 2 and expect a visible spacer at position 4 and a hidden one at 6. It should also remove the last item, move the first item to the end and move the last one to the front, checking each time that exactly one product row lacks the spacer. A header case should pin that position 5, not 4, is the hidden one. It is also worth asserting that a payload refresh leaves the price and image views untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds HeartShopListsBean items as small product cards. Each bind resizes the card to 70dp square
  * and a spacer view to 7x1dp, both passed through ScreenAdaptationUtils scaling. The spacer is
- * hidden after the last item, and the row shows the price with a ¥ sign and a Glide-loaded product
+ * hidden after the last item and checked again when rows are inserted, removed or moved. The row
+ * shows the price with a ¥ sign and a Glide-loaded product
  * image. The constructor takes no list, so data must be supplied later through the base adapter.
  */
 package com.ixvatro.video.shopping.module.physicalStore.adapter;
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvatro.video.shopping.R;
 import com.ixvatro.video.shopping.manager.utils.GlideUtils;
@@ -21,12 +24,36 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class LivePortShoppingAdapter extends BaseQuickAdapter<HeartShopListsBean, BaseViewHolder> {
+
+    // Marks a refresh that concerns the spacer only, not the price or the image.
+    private static final Object PAYLOAD_SPACER = new Object();
 
     private Context mContext;
     public LivePortShoppingAdapter(Context context,int layoutResID) {
         super(layoutResID);
         mContext = context;
+        // A ranged notification does not rebind the rows next to it, although one of them may have
+        // just become the last row or stopped being it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshSpacerBefore(positionStart);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshSpacerBefore(positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                        Math.abs(fromPosition - toPosition) + itemCount, PAYLOAD_SPACER);
+            }
+        });
 
     }
 
@@ -52,13 +79,31 @@
         helper.getView(R.id.view_zw_live_shopping).setLayoutParams(viewZwPwm);
 
 
-        // Hides the spacer only on the last row, so no trailing gap follows it; with 5 items,
-        // position 4 equals 5 - 1 and is gone, while positions 0 to 3 keep it.
-        helper.setGone(R.id.view_zw_live_shopping, helper.getAdapterPosition() == getData().size() - 1);
+        updateSpacer(helper);
 
 
         // The price is prefixed with the ¥ sign.
         helper.setText(R.id.tv_live_port_product, "¥" + item.getSalePrice());
         GlideUtils.loadSizesImage(mContext, item.getProductImage(), ((ImageView) helper.getView(R.id.iv_live_port_product)));
     }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, HeartShopListsBean item, @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SPACER)) {
+            updateSpacer(helper);
+        }
+    }
+
+    private void refreshSpacerBefore(int position) {
+        if (position > 0) {
+            notifyItemChanged(position - 1, PAYLOAD_SPACER);
+        }
+    }
+
+    // Hides the spacer only on the last product, so no trailing gap follows it. Adapter positions
+    // include the header: 5 items end at position 4 without a header and at position 5 with one.
+    private void updateSpacer(BaseViewHolder helper) {
+        int lastPosition = getHeaderLayoutCount() + getData().size() - 1;
+        helper.setGone(R.id.view_zw_live_shopping, helper.getAdapterPosition() == lastPosition);
+    }
 }
